The Wi-Fi password step can show an error message that does not fit the password in the field. Once the message for an empty password has appeared, typing a few characters leaves it on screen, so the user is told the password is empty while looking at text. The message for an overlong password can linger in the same way when a short one replaces it. The message should always match the current text. A password that is too short should keep its warning border but show no message meant for another case. Which passwords are accepted must not change.

validatePassword has two jobs: it returns true while the password is invalid, and it updates the border and the text in tvPasswordError. It does this with a when over the length of the text in etWifiPassword. Length 0 sets the warning border and the msg_password_not_empty text, 64 or more sets the same border and the csd_ob_ssid_j2_password_error text, and 8 to 63 falls to the else branch, which calls resetPasswordError.

The odd case is the second branch, which in practice covers lengths 1 to 7 because 0 is handled before it. When the user has typed or is pressing Connect, it sets the warning border and does nothing at all to tvPasswordError. That is harmless if no message is up, but the branch assumes this without checking it. Any message that an earlier text brought in stays where it is, because only resetPasswordError ever fades it out.

The simplest way to see it is to type "a", delete it, and type "a" again. The first "a" has length 1 and gives only the border. Deleting it gives length 0 with passwordEdited set, so the empty-password message fades in. The second "a" is length 1 again, the branch touches only the border, and the field contains a character while the message beneath it is still the one for an empty password. That goes on through seven characters, until the eighth reaches the else branch.

The overlong message can be left behind too, although less easily. Deleting one character at a time from 64 passes through 63, which is valid and resets the display. But if a pasted text of 64 characters is replaced in one step by "abcde", the length goes straight from 64 to 5, no reset happens in between, and the message for the overlong text remains under a five-character password.

I want each case to decide the whole display, border and message together, so that nothing depends on what the previous text was. So I put the error side into one function, showPasswordError, which takes a nullable message resource. It always sets the warning border. With a resource it sets the text and fades it in, and with null it fades out whatever message is there. It is the counterpart to resetPasswordError, and validatePassword is left to choose between the two.

A smaller fix would be to add a single fade-out to the 1 to 7 branch. It would cure the symptom, but the same border call would still be repeated in three branches, and each of them would still have to remember the message separately, which is exactly what went wrong here. Calling resetPasswordError for short passwords is not an answer either, since it restores the normal border and the user would lose the only sign, apart from the disabled Connect button, that the password is not acceptable yet.

The other tempting choice is to show a message for short passwords as well. The only candidate among the texts used here is csd_ob_ssid_j2_password_error, and its name does not say whether it speaks of the minimum, the maximum or both. Showing it at length 3 could replace one misleading message with another, so its wording would have to be checked first, probably in every translation. Until there is a text known to fit, the border alone is accurate, and it is also what a first-time typist gets today.

The conditions for showing an error need care, because the cases differ. An empty field shows its error only if btnConnect is pressed or passwordEdited is set, and otherwise leaves the display alone. A short text that the user has not touched gets a reset instead. An overlong text shows its error regardless. I keep all three rules, and read the pressed-or-edited condition once into userActed, since the two branches that use it currently spell it in opposite forms.

The limits deserve names as well. At present the valid range is not written anywhere except in a comment; it is whatever remains after 0, 0..7 and 64..Int.MAX_VALUE. With MIN_PASSWORD_LENGTH as 8 and MAX_PASSWORD_LENGTH as 63 in the companion object, the return value becomes a plain test that the length lies outside that range. Lengths 0, 7 and 64 still return true, and 8 and 63 still return false, so the Connect button, which setConnecting enables from this result, behaves as before.

With the new lines the first example ends differently. The second "a" has length 1 and userActed is true, so showPasswordError receives null, the warning border stays and the empty-password message fades out. In the second example "abcde" takes the same path, and the overlong message goes away. At length 0 after typing, and at 64, the border and texts are the ones used today.

One consequence is that the fade-out now runs on every change between lengths 1 and 7, often with no message showing. I consider that safe, because the else branch already calls resetPasswordError, which fades the message out, for every change between 8 and 63 in the same circumstances. A quick delete and retype may start a fade-out while the fade-in is still running; whether the fade helpers cancel each other cleanly still has to be checked on a device, though typing past eight characters quickly already raises the same question.

Tests should pin down the transitions rather than single lengths, since every length looks right when it is reached from a fresh field. The useful ones are empty to 1 after an edit and 64 to 5 in one step, each expecting the warning border and no message once the fade has finished. Beside them, lengths 7, 8, 63 and 64 should confirm the return value at both limits, and an untouched empty field should still show no error. WifiSelectFragment only creates this fragment with its arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Asks for the password of the Wi-Fi network passed in the arguments and checks its length as the
  * user types and when Connect is pressed. validatePassword both reports whether the text is
- * invalid and updates the field's border and error message. setConnecting switches between the
+ * invalid and makes the field's border and error message match it; a text that is too short gets
+ * the warning border without a message. setConnecting switches between the
  * icon and the progress view, locks the field and recomputes the Connect button from
  * validatePassword. A valid Connect press sends the password to the activity-scoped view model's
  * connectWifi and then calls retryNetworkSetup on the host activity.
@@ -47,8 +48,8 @@
 
     lateinit var listener: WifiPasswordListener
     /**
-     * Set on the first text change and never reset here. validatePassword uses it so an untouched,
-     * empty field shows no error until the user types or presses Connect.
+     * Set on the first text change and never reset here. validatePassword uses it so an untouched
+     * field that is empty or too short shows no error until the user types or presses Connect.
      */
     internal var passwordEdited = false
     /** Set while a connect request for the typed password is running. */
@@ -123,38 +124,27 @@
         setConnecting(false)
     }
 
-    // Returns true while the password is invalid, updating the error state.
-    private fun validatePassword(): Boolean = when (binding.etWifiPassword.text.toString().length) {
-        0 -> {
-            // isPressed is true only during the touch that triggers Connect, so the empty-field
-            // error appears on a press or after any edit.
-            if (binding.btnConnect.isPressed || passwordEdited) {
-                binding.etWifiPassword.setBackgroundResource(R.drawable.sign_in_edit_text_background_warning_border)
-                binding.tvPasswordError.text = getString(R.string.msg_password_not_empty)
-                binding.tvPasswordError.fadeInWithDefaults()
+    // Returns true while the password is invalid, making the border and message match the text.
+    private fun validatePassword(): Boolean {
+        val length = binding.etWifiPassword.text.toString().length
+        // isPressed is true only during the touch that triggers Connect, so the errors for an
+        // empty or short password appear on a press or after any edit.
+        val userActed = binding.btnConnect.isPressed || passwordEdited
+
+        when {
+            length == 0 -> {
+                if (userActed) showPasswordError(R.string.msg_password_not_empty)
             }
-            true
+            length < MIN_PASSWORD_LENGTH -> {
+                // There is no message for this case, so one left by an empty or overlong text
+                // has to go.
+                if (userActed) showPasswordError(null) else resetPasswordError()
+            }
+            length > MAX_PASSWORD_LENGTH -> showPasswordError(R.string.csd_ob_ssid_j2_password_error)
+            else -> resetPasswordError()
         }
-        in 0..7 -> {
-            if (!binding.btnConnect.isPressed && !passwordEdited)
-                resetPasswordError()
-            else
-                binding.etWifiPassword.setBackgroundResource(R.drawable.sign_in_edit_text_background_warning_border)
 
-            true
-        }
-        in 64..Int.MAX_VALUE -> {
-            // Covers 64 characters or more. The only valid range is 8 to 63, which falls to the
-            // else branch.
-            binding.etWifiPassword.setBackgroundResource(R.drawable.sign_in_edit_text_background_warning_border)
-            binding.tvPasswordError.text = getString(R.string.csd_ob_ssid_j2_password_error)
-            binding.tvPasswordError.fadeInWithDefaults()
-            true
-        }
-        else -> {
-            resetPasswordError()
-            false
-        }
+        return length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
     }
 
     /**
@@ -169,6 +159,20 @@
     }
 
     /**
+     * Sets the warning border and shows the message [messageRes]. With null only the border is
+     * shown, and a message still on screen from an earlier text fades out.
+     */
+    private fun showPasswordError(messageRes: Int?) {
+        binding.etWifiPassword.setBackgroundResource(R.drawable.sign_in_edit_text_background_warning_border)
+        if (messageRes == null) {
+            binding.tvPasswordError.fadeOutWithOptions(false)
+        } else {
+            binding.tvPasswordError.text = getString(messageRes)
+            binding.tvPasswordError.fadeInWithDefaults()
+        }
+    }
+
+    /**
      * Restores the normal border and fades the message out; the message text is left as it was.
      */
     private fun resetPasswordError() {
@@ -176,6 +180,10 @@
         binding.tvPasswordError.fadeOutWithOptions(false)
     }
 
-    companion object
+    companion object {
+        /** The shortest and longest password that Connect accepts, both inclusive. */
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 63
+    }
 
 }
